This screen lists ten messages. Each one has its own copy button and its own share button. If someone wants several messages, or all of them, they have to copy or share them one at a time, and each copy overwrites the clipboard with only that single item. There should be a way, from the action bar, to copy every message at once or share every message at once. The result should be one readable block: non-empty messages in screen order, each numbered. The existing per-item buttons must keep working exactly as they do now.

Today the screen binds ten TextViews, itemText1 to itemText10, in onCreate. It exposes twenty click handlers, b1 to b10 and s1 to s10. Each bN reads one view, fetches the ClipboardManager, calls setText with that one string and shows the short confirmation toast. Each sN builds an ACTION_SEND intent of type text/plain for that one string and wraps it in a chooser titled "share to". Nothing handles the items together. The clipboard holds one clip, so copying item 1 and then item 3 leaves only item 3's text, and item 1 is lost.

The gap comes from the screen's own job. It is a collection of ten messages meant to be copied or forwarded. Sending a friend the whole set, or pasting it into a note, takes ten share dialogs, or ten round trips between this app and the target app for copying. A single "everything" action fits what the activity is for, and it needs no new view state.

The code already suggests where such an action can live. onCreate configures the support action bar: it sets a title and enables the home logo. The comment there says the theme has to provide an action bar or those calls would throw. An options menu therefore has a guaranteed place to appear. I add the two entries in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and the ids MENU_COPY_ALL (1) and MENU_SHARE_ALL (2). I handle them in onOptionsItemSelected and hand any other item, including the home affordance, to super.

A button in the activity_main6 layout might seem the obvious alternative. That means reworking a layout the copy and share handlers are wired to by name, and the layout is not part of this class. The menu needs only code here and leaves every existing onClick binding untouched. That matters because bN and sN must keep their signatures: the layout calls them reflectively, and renaming or folding them would break those bindings.

To walk the items in order, I keep a TextView array, allItems. onCreate fills it right after the ten findViewById calls, in the order itemText1 to itemText10. Building it there, and not in a field initializer, matters: before setContentView and the lookups, every itemTextN field is still null. The menu is only created once the activity is running, so by then the array is populated.

The joining logic goes in one private helper, collectAllItems. copyAll and shareAll both call it, so the two actions cannot drift apart in what they include. It appends items in array order and separates them with a blank line ("\n\n"). It prefixes each with a running number and ". ". It skips items whose text is empty after trimming. Skipped items take no number, so the numbering stays dense. The text that gets appended is the original string, not the trimmed one, so a message's own formatting survives the same way it does in the single-item handlers.

Take an example. Item 1 reads "Hello", item 2 is empty, item 3 reads "Bye", and the rest are empty. Today, tapping b1 then b3 leaves "Bye" on the clipboard. Sharing needs two chooser trips. With the new entry, copy all puts "1. Hello\n\n2. Bye" on the clipboard in one step, and share all sends that same string as EXTRA_TEXT.

Now suppose all ten items contain text. The result is ten numbered blocks, "1. " through "10. ", separated by blank lines, in the same order the views are bound. The per-item b5, for comparison, still copies the bare text of item 5 with no number. Numbering is only useful once several messages share one block.

If every item is empty or whitespace, collectAllItems returns an empty string. copyAll and shareAll then return without touching the clipboard or opening the chooser. I check with isEmpty on the built result instead of comparing against a literal. The existing handlers would copy or share an empty string in that case. For a bulk action that would silently wipe the clipboard, and doing nothing seems the better behaviour. The single-item handlers keep their current behaviour.

copyAll reuses the exact calls the bN handlers make: getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager, setText, and the same escaped toast string with Toast.LENGTH_SHORT. The user gets the same confirmation they already know. shareAll reuses the sN pattern: ACTION_SEND, EXTRA_TEXT, text/plain and the "share to" chooser. I keep these calls line for line in the file's style. The per-item handlers stay untouched, so the change cannot alter their results.

Two new imports are needed, android.view.Menu and android.view.MenuItem. They sit alphabetically between android.util.Log and android.view.View. Both menu titles are plain English, "copy all" and "share all", matching the existing English chooser title.

Some comments become incomplete. The file header describes the per-item copy and share handlers but no menu, so I extend it to mention the menu entries and what they gather. The class Javadoc says handlers are paired by number and touch no other view. That stays true of bN and sN, but I add a sentence saying the options menu applies the same two actions to all items together. The new field and each new method get a short Javadoc in the file's manner.

Nothing else changes. The ad setup in onCreate, the banner and interstitial listeners, onDestroy and the twenty handlers keep their code. Elsewhere in the program, MainActivity starts this activity with a plain Intent, and the test suite only references the class object. Neither depends on the menu, so both work as before.

A test should pin down several things. Copy all with a mix of empty and non-empty items yields dense numbering, in screen order, separated by a blank line. A whitespace-only item is skipped. With all items empty, the clipboard keeps whatever it held before. Share all hands the same joined string to the chooser intent as EXTRA_TEXT with type text/plain. It is also worth asserting that b1 still copies item 1's bare text, so the bulk numbering never leaks into the single-item path.

@@ -4,7 +4,9 @@
  * system chooser. onCreate binds the views and decorates the action bar. It then loads an Audience
  * Network banner into banner_container and an interstitial that shows itself as soon as a load
  * succeeds. The ad objects live in fields shared by onCreate, the listener callbacks and
- * onDestroy. The handlers assume onCreate has already bound itemText1 to itemText10.
+ * onDestroy. The handlers assume onCreate has already bound itemText1 to itemText10. The options
+ * menu adds "copy all" and "share all" entries that gather every non-empty item, numbered in
+ * screen order, into one text and copy or share it the same way the single-item handlers do.
  */
 package com.gartetor.meyepotanolovesms;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 /**
  * Handlers are paired by number: bN copies and sN shares itemTextN, and they touch no other view.
+ * The options menu offers the same two actions for all ten items together.
  */
 public class MainActivity6 extends AppCompatActivity {
     /**
@@ -45,6 +50,15 @@
     TextView itemText8;
     TextView itemText9;
     TextView itemText10;
+    /**
+     * The ten items in screen order, filled by onCreate once itemText1 to itemText10 are bound.
+     * The copy-all and share-all menu entries walk this array.
+     */
+    private TextView[] allItems;
+    /** Menu id of the entry that copies every item at once. */
+    private static final int MENU_COPY_ALL = 1;
+    /** Menu id of the entry that shares every item at once. */
+    private static final int MENU_SHARE_ALL = 2;
     /**
      * The banner used by onCreate, by the listener's reloads and by onDestroy.
      */
@@ -89,6 +103,10 @@
         itemText8 = findViewById(R.id.t8);
         itemText9 = findViewById(R.id.t9);
         itemText10 = findViewById(R.id.t10);
+        // Kept in the same order as the views, so copying or sharing everything follows the screen.
+        allItems = new TextView[]{
+                itemText1, itemText2, itemText3, itemText4, itemText5,
+                itemText6, itemText7, itemText8, itemText9, itemText10};
 
         // The SDK is set up here, before the AdView and InterstitialAd below are created.
         AudienceNetworkAds.initialize(this);
@@ -219,6 +237,37 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Adds two entries to the action bar menu: one copies every item, the other shares every
+     * item. The single-item handlers are unaffected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "share all");
+        return true;
+    }
+
+    /**
+     * Runs the copy-all or share-all action for its entry and leaves every other item, such as
+     * the home affordance, to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Copies item 1 as it reads when clicked. The View parameter is ignored.
      */
@@ -473,4 +522,58 @@
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent,"share to"));
     }
+
+    /**
+     * Joins the non-empty items in screen order, numbering each one and separating them with a
+     * blank line. Items that are empty or only whitespace are skipped and take no number. Returns
+     * an empty string when every item is empty.
+     */
+    private String collectAllItems()
+    {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (TextView itemText : allItems) {
+            String text = itemText.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            number++;
+            builder.append(number).append(". ").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies all non-empty items as one numbered text and shows the same toast as the single
+     * copy handlers. Does nothing when every item is empty, so the clipboard is kept.
+     */
+    private void copyAll()
+    {
+        String allText = collectAllItems();
+        if (allText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(allText);
+        Toast.makeText(this,"\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares all non-empty items as one numbered text through the same chooser as the single
+     * share handlers. Does nothing when every item is empty.
+     */
+    private void shareAll()
+    {
+        String allText = collectAllItems();
+        if (allText.isEmpty()) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,allText);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent,"share to"));
+    }
 }
